The free plan's monthly class limit is covered only from one side: the suite shows that a trainer with 30 classes already this month is stopped and offered VIP. Nothing shows where the limit actually starts. A trainer with 29 classes should still be able to start the 30th. Classes from the previous month should not count toward this month's 30. If either of those broke, free trainers would be blocked for no reason and no test would notice. The limit should be covered at both its edges, with the 30-class refusal kept exactly as it is.

Today `aFreeTrainerTeachesThirtyClassesAMonth` seeds the backend with 30 `State.Train` rows for `TRAINER` and trainee T2001, all dated `LocalDate.now()`. It then swipes the prepared booking, taps "开始", and expects the dialog "普通账号每月最多上课30节\n开通VIP,不限上课次数". After "立即开通" it expects to be on `openVipFragment`, with the booking still "waiting". That pins down the refusal and nothing else.

A limit has two edges. The first is the count. The wording is 30 classes a month, and the class being started is one more, so with 29 classes on record the new class is the 30th and must start. With 30 on record it would be the 31st, which the existing case already refuses. The second edge is "this month". The check presumably compares the classes' `trainDate` against the current month, and a mistake there, such as counting the last 30 days or counting everything, would wrongly block a trainer whose previous month was busy. Both edges are user-visible, because a free trainer is either let into the class or sent to VIP.

To add these cases without copying the seeding loop three times, I move the loop into a private helper, `taught(count, day)`. It records `count` classes by this trainer for T2001 on the given day, with the same `trainCode` ("TR" + i), `trainerPhone`, `traineeCode` and `trainDate` the existing loop sets. The existing test then calls `taught(30, LocalDate.now())` and behaves exactly as before. The limit dialog's text is also needed in two places now, so I lift it into a `LIMIT` constant. The refusal case waits for the same string; it just refers to it by name.

The two new cases share their second half, so a second helper, `startsWithoutTheLimit()`, does that part. It prepares A101, logs in, opens the bookings tab, swipes the row for `R.id.lin_action1` and taps "开始", the same steps the refusal case takes. It then waits for `actionTimeFragment` rather than for a dialog. Once there, it checks that no showing dialog carries `LIMIT` and that the class page shows "徒手深蹲", the first action of A101. I considered reusing `openClass()` from the base class. But the point here is to run the very same path as the refusal case, so that the only difference between the three cases is what was seeded. I also expect `openClass()` prepares its own booking, which would clash with the seeded state.

The two new tests are short. `aFreeTrainerStartsTheThirtiethClassOfTheMonth` seeds `taught(29, LocalDate.now())` and expects the class to open. `classesOfTheMonthBeforeDoNotCountTowardTheLimit` seeds `taught(30, LocalDate.now().minusMonths(1))` and expects the same. With 29 rows dated today, the trainer has 29 classes this month, so starting makes 30 and should pass. With 30 rows dated a month ago, the count for this month is 0 and it should pass too. With 30 rows dated today, the existing case still gets the VIP dialog and the booking stays "waiting".

One edge case is the month arithmetic. `minusMonths(1)` clamps the day, so a run on March 31 gives a date in late February, which is still the previous month. A run on the first of a month gives the first of the previous month. In every case the seeded date falls outside the current month, and the test does not depend on the day it runs.

Another edge case is timing. After "开始", the class screen may take a moment, so the new helper uses `waitFor` on the destination, as the other tests do, instead of asserting at once. The dialog check allows `dialog()` to be null, because after a successful start there should be no dialog at all.

Nothing outside these tests changes. The refusal case keeps every assertion it had, and no check is loosened. The header comment of the class describes the J-numbered flows and does not need to mention the free plan.

@@ -32,6 +32,9 @@
 
 /** Teaching a class: J21 start, J22 time and record, J23 feedback, J24 change actions, J25 best records, J26 report, J27 resume, J28 finish at once. */
 public class ClassTest extends TeachingTestCase {
+    /** The free plan's limit, as its dialog puts it. */
+    private static final String LIMIT = "普通账号每月最多上课30节\n开通VIP,不限上课次数";
+
     /** The report's actions by code. */
     private static Map<String, JsonObject> actions(State.Train train) {
         Map<String, JsonObject> byCode = new HashMap<>();
@@ -245,23 +248,42 @@
     /** The free plan's limit: past 30 classes this month a trainer without VIP is asked to open VIP and the class does not start. */
     @Test
     public void aFreeTrainerTeachesThirtyClassesAMonth() {
-        for (int i = 0; i < 30; i++) {
-            State.Train train = new State.Train();
-            train.trainCode = "TR" + i;
-            train.trainerPhone = TRAINER;
-            train.traineeCode = "T2001";
-            train.trainDate = LocalDate.now().toString();
-            backend.state.trains.add(train);
-        }
+        taught(30, LocalDate.now());
         prepared("A101");
         MainActivity main = login();
         tab(main, 1);
         swipe(main, ROW, R.id.lin_action1);
         clickText(dialogView(), "开始");
-        waitFor("the limit", () -> dialog() != null && texts(dialogView()).contains("普通账号每月最多上课30节\n开通VIP,不限上课次数"));
+        waitFor("the limit", () -> dialog() != null && texts(dialogView()).contains(LIMIT));
         clickText(dialogView(), "立即开通");
         assertEquals("openVipFragment", shownDestination(main));
         assertEquals("waiting", backend.state.bookings.get(0).status);
+    }
+
+    /** The free plan's limit is not reached by 29 classes: the 30th of the month still starts. */
+    @Test
+    public void aFreeTrainerStartsTheThirtiethClassOfTheMonth() {
+        taught(29, LocalDate.now());
+        startsWithoutTheLimit();
+    }
+
+    /** Classes of the month before do not count toward this month's 30. */
+    @Test
+    public void classesOfTheMonthBeforeDoNotCountTowardTheLimit() {
+        taught(30, LocalDate.now().minusMonths(1));
+        startsWithoutTheLimit();
+    }
+
+    /** Starts a prepared booking's class as a free trainer and checks it opens without the limit. */
+    private void startsWithoutTheLimit() {
+        prepared("A101");
+        MainActivity main = login();
+        tab(main, 1);
+        swipe(main, ROW, R.id.lin_action1);
+        clickText(dialogView(), "开始");
+        waitFor("the class", () -> "actionTimeFragment".equals(shownDestination(main)));
+        assertTrue(dialog() == null || !texts(dialogView()).contains(LIMIT));
+        assertTrue(texts(root(main)).contains("徒手深蹲"));
     }
 
     /** J13 during J21: a trainee picked on the booking form mid-class leaves the class, its message and its report on its own trainee. */
@@ -285,6 +307,18 @@
         assertEquals("T2001", lastTrain().traineeCode);
     }
 
+    /** Records count classes this trainer taught T2001 on the given day. */
+    private void taught(int count, LocalDate day) {
+        for (int i = 0; i < count; i++) {
+            State.Train train = new State.Train();
+            train.trainCode = "TR" + i;
+            train.trainerPhone = TRAINER;
+            train.traineeCode = "T2001";
+            train.trainDate = day.toString();
+            backend.state.trains.add(train);
+        }
+    }
+
     /** The class the backend recorded last. */
     private State.Train lastTrain() {
         return backend.state.trains.get(backend.state.trains.size() - 1);
